The expansion test checks the refusal only at the starting level. Nothing pins the boundary: if the level check were off by one and let level 9 through, the test would still pass. The test also never shows that nothing was spent before the battle was won, or that only the chosen block opens. The saved map is checked for the unlocked block but not for the expand count.

Please sharpen the coverage in three ways. Level 9 must still be refused with the same confirm view. The count must start at zero. A neighbouring block must stay locked, and the saved count must match the live one.

The test walks through one story. Right after the guide it opens the menu box, taps Expand and expects the confirm view of type 2 with expand mode off. It then raises the player to level 10, adds dinosaurs, picks block row 1, column 2 by tapping its middle cell, fires from the expand view and waits for the result view. The block must stay locked until OK is tapped. After that the map must report the block unlocked, an expand count of 1, and the saved map must show the block unlocked.

The refusal stage runs at whatever level the guide leaves the player on, which is probably far below 10. That proves only that a low level is refused. It does not prove that 10 is the threshold. A comparison that let level 9 through, or one that accepted any level above the starting one, would pass both stages. The place where an off-by-one would hide is the level just below the one the header comment names, so a case at level 9 is the case worth adding.

The new case needs the same setup as the existing test: a fresh game after the guide, the box slid out with the arrow at index 5, and Expand at index 1. Right now that setup is three lines inline, using `Play.field(menu, "_mainMenuItems")`, a tap and 30 frames. Copying those lines into a second test would let the two drift apart. I move them into a small private static helper that takes the `Play`, slides the box out and returns the items array. The comment explaining indices 5 and 1 moves onto the helper, where both tests can rely on it. The first test then starts from `openBox(play)` and otherwise keeps its order.

The level 9 test follows the shape of the first stage of the existing test. It opens the box first, then calls `play.reachLevel(9)`, mirroring the order in which the main test opens the box and then calls `reachLevel(10)`. It also adds the same 200 of dinosaur 6 that the main test uses, so the refusal cannot be blamed on a shortage of dinosaurs. Then it taps Expand and makes the same three checks as the first stage: expand mode off, the common confirm view visible, and `_viewType` equal to 2. After `closeDialogs()` it confirms that block (1, 2) is still locked and the expand count is 0. The refusal must leave the map untouched.

For the main test I add the zero count in two spots. The first is right after the early refusal is dismissed, so the refusal is shown to cost nothing. The second is after entering expand mode at level 10, beside the existing check that block (1, 2) is locked. With those in place, the later `assertEquals(1, map.getExpandCount())` means the winning battle made exactly one expansion. Without them, a count that started at 1 and never moved would look the same at the end as a count that rose from 0 to 1.

The block comment places (1, 2) above the city's middle four, so block (1, 3) is also above the city. I expect it to start locked, the same way (1, 2) does. I check it before the tap, and I check again after OK that it is still locked. That shows the unlock goes to the tapped block and not to a whole row or to every block next to the city. If the tap coordinates were ever wrong and landed on the neighbour, the existing check on (1, 2) would fail. The new check on (1, 3) adds the opposite guarantee.

For the saved data I fetch `play.saved().getMap()` once into a local. I keep the existing `isUnlocked(1, 2)` check on it, and I add that its expand count is 1 and that (1, 3) is locked there too. The count is what the next expansion's level requirement most likely depends on, so a save that stored the block but lost the count would probably let a reloaded game ask for the wrong level next time.

Two example runs show the difference. Suppose level 9 is wrongly accepted. Today tapping Expand at level 9 never happens, so the test passes. With the new case, `isExpandMode()` would return true and the confirm view would not show, so the first assertion fails. Now suppose the count were saved as 0 while the block is stored unlocked. Today `play.saved().getMap().isUnlocked(1, 2)` is true and the test passes. With the new line, `assertEquals(1, saved.getExpandCount())` fails on 0.

The header comment says the file checks expansion in two stages. I extend it with one sentence saying that level 9, one short of the threshold, is refused as well, so the comment still describes everything the file checks. Every existing assertion stays as it is. The tap on cell 52, 67, the expand-view buttons, the `gridId` of -2 and the passed flag are untouched. The only structural change is that the box opening now goes through the helper.

@@ -3,7 +3,7 @@
  * type 2 instead of entering expand mode. At level 10, with extra dinosaurs, expand mode starts,
  * and the block is picked by tapping a cell inside it. The expand view's auto formation and Fire
  * then start the battle. The block stays locked after the win until the result view's OK, and the
- * saved map must show it unlocked.
+ * saved map must show it unlocked. Level 9, one short of the threshold, is refused the same way.
  */
 package jobs;
 
@@ -36,10 +36,7 @@
 		UIController ui = play.ui();
 		Menu menu = ui.getMenu();
 		Map map = play.data().getMap();
-		// The arrow (5) slides out the box that holds Expand (1).
-		AbstractDrawable[] items = (AbstractDrawable[]) Play.field(menu, "_mainMenuItems");
-		play.tap(items[5]);
-		play.frames(30);
+		AbstractDrawable[] items = openBox(play);
 
 		// The first expansion needs level 10.
 		play.tap(items[1]);
@@ -47,6 +44,8 @@
 		assertTrue(UIController.isVisible(ui.getCommonConfirmView()));
 		assertEquals(2, Play.field(ui.getCommonConfirmView(), "_viewType"));
 		play.closeDialogs();
+		// The refusal spends nothing.
+		assertEquals(0, map.getExpandCount());
 
 		play.reachLevel(10);
 		// Dinosaurs as nests give them, enough to win.
@@ -58,6 +57,9 @@
 		// Block row 1, column 2 of the 6x6 blocks, above the city's middle four; cells are 15 a
 		// block with a border of two blocks.
 		assertFalse(map.isUnlocked(1, 2));
+		// Its neighbour (1, 3), also above the city, is locked too and must stay so.
+		assertFalse(map.isUnlocked(1, 3));
+		assertEquals(0, map.getExpandCount());
 		// Tapping the middle cell of the block: with the two-block border, row 1 starts at cell (1
 		// + 2) × 15 = 45 and column 2 at (2 + 2) × 15 = 60. Adding 7 reaches the centre of each
 		// 15, giving cell 52, 67.
@@ -83,6 +85,38 @@
 		play.tap((AbstractDrawable) Play.field(ui.getCampaignBattleResultView(), "_okButton"));
 		assertTrue(map.isUnlocked(1, 2));
 		assertEquals(1, map.getExpandCount());
-		assertTrue(play.saved().getMap().isUnlocked(1, 2));
+		// Only the tapped block opens.
+		assertFalse(map.isUnlocked(1, 3));
+		Map saved = play.saved().getMap();
+		assertTrue(saved.isUnlocked(1, 2));
+		assertFalse(saved.isUnlocked(1, 3));
+		assertEquals(1, saved.getExpandCount());
+	}
+
+	@Test
+	public void expandIsStillRefusedOneLevelShort() {
+		Play play = Play.afterGuide();
+		UIController ui = play.ui();
+		Map map = play.data().getMap();
+		AbstractDrawable[] items = openBox(play);
+
+		// One level short of the 10 the first expansion needs, with dinosaurs to spare.
+		play.reachLevel(9);
+		play.user().addDinosaurCount(6, 200);
+		play.tap(items[1]);
+		assertFalse(ui.getMenu().isExpandMode());
+		assertTrue(UIController.isVisible(ui.getCommonConfirmView()));
+		assertEquals(2, Play.field(ui.getCommonConfirmView(), "_viewType"));
+		play.closeDialogs();
+		assertFalse(map.isUnlocked(1, 2));
+		assertEquals(0, map.getExpandCount());
+	}
+
+	/** The arrow (5) slides out the box that holds Expand (1); returns the main menu items. */
+	private static AbstractDrawable[] openBox(Play play) {
+		AbstractDrawable[] items = (AbstractDrawable[]) Play.field(play.ui().getMenu(), "_mainMenuItems");
+		play.tap(items[5]);
+		play.frames(30);
+		return items;
 	}
 }
